On the nickname screen, Save stays active and the input stays editable while a save is still running. A second tap therefore sends another profile request, and text typed during the save is lost when the screen closes.

Only one save should run at a time on an open screen. While it runs, the input and the Save button should be disabled and progress should be shown. If the save fails, the user should get the same retry message, with the typed text intact and Save usable again. A successful save should still store the name and close the screen.

The state of the Save button depends on one thing today. `updateSaveButton` trims the input text, disables the button when the result is empty, and enables it otherwise. It has no knowledge of a save in progress. `saveNickname` calls `show(binding.progress)` and then launches a `SetProfileTask`, but it leaves the button and the input as they were. From the user's side the screen is still fully live while the request is out.

The first consequence is a duplicate request. Suppose the stored nickname is "lake" and the user types "river" and taps Save twice. The first tap launches a task for `Profile(nickname = name)`. The button is still enabled because "river" is not empty, so the second tap enters `saveNickname` again. The loaded nickname is still "lake", because the success callback writes to the repository and not to the `nickname` field, so a second identical task starts.

The second consequence is worse, because the two requests can differ. After saving "river", the user can go on typing and reach "riverside" before the answer arrives. Each keystroke runs `updateSaveButton`, which keeps the button enabled, and another tap sends the longer name. Two requests are then running with different names, and the stored nickname ends up as whichever success callback writes last. If the user does not tap again, the extra characters simply disappear when the first success closes the screen.

The layout of the progress view may already absorb touches in some cases, and that is worth checking on a device. I do not want to rely on it. A focused input can still receive text from the keyboard with a view drawn over it, and nothing in the Kotlin code states that a save excludes editing. The rule belongs in the activity, next to the code that starts the save.

The missing piece is therefore a piece of state: whether a save is running. I add a private boolean, `isSavingNickname`, and make `updateSaveButton` treat it as a second reason to disable the button. Putting the condition there matters, because the text watcher calls that function on every text change. If I only set `button.isEnabled = false` at the moment of saving, any later change to the text would go through the enabled branch and undo it.

Entering and leaving the saving state always involves the same views, so I put that in one function, `setSaving`. It sets the flag, enables or disables the input, shows or hides the progress view, and finally calls `updateSaveButton`. The flag has to be set before that last call, since the button's state is computed from it. When a save ends, the input has to be enabled before `requestFocus` is called on it, because a disabled view may refuse focus.

Using the visibility of `binding.progress` as the flag would avoid a new field, but it would tie the logic to how a view is drawn. I also considered cancelling the running task when a new save starts. That does not help, because a request that has already reached the server may take effect anyway, and the user gains nothing from being able to send two names at once. Refusing the second save is simpler and has only one possible outcome.

`saveNickname` is a public function, so the disabled button is not its only protection. I make it return immediately when `isSavingNickname` is true. The flag is set synchronously, before `coroutineScope.launch`, so there is no gap between accepting the first save and refusing the next one. The call to `setSaving(true)` stays at the point where progress is shown today, after the offline branch has returned. An offline attempt therefore still shows only its toast and never disables anything.

Both failure callbacks do exactly the same work today: they launch on `Dispatchers.Main`, hide the progress view and show `R.string.err_and_try`. Both now also need to make the screen usable again, and forgetting that in one of them would leave a form that can no longer be edited. I therefore give them one function, `onSaveFailed`, which keeps the switch to the main dispatcher and the same toast and calls `setSaving(false)` instead of only hiding progress.

The success callback keeps its work: it updates `nickName` on the current record, writes the record back, hides progress and closes the screen. I deliberately do not call `setSaving(false)` there. Doing so would enable Save again just before the screen goes away, which would reopen a small window for another tap. The flag stays true on an instance that is closing, and I say so in a comment because the asymmetry with the failure path would otherwise look like an oversight.

With the new lines, the first example goes differently. The first tap on "river" sets the flag, disables the input and the button, and starts one task. A second tap finds a disabled button, and a direct second call to `saveNickname` returns at the guard. If the task fails, progress is hidden, the input still holds "river" and is enabled again, and `updateSaveButton` finds non-empty text with no save running, so Save can be tapped again to retry.

In the second example, the step from "river" to "riverside" can no longer happen during the save, because the input is disabled. The name on the screen is then the one being sent. Disabling the input also hides the soft keyboard on Android, so after a failure the user may have to tap the field to bring the keyboard back. I accept that, because the text itself is kept and the input asks for focus again. The empty case does not change: input such as "  " still gives a disabled button, whether or not a save has failed before.

Some limits remain. The flag lives in the activity instance, so a screen recreated during a save starts with it false. Saving it in the instance state could leave the new screen disabled for good if the old callbacks never reach it, which is a worse failure than the one I am fixing. Likewise, if a task never called any callback, the form would stay disabled, but in that case progress already stays on the screen today. The back action is untouched, so the user can still leave.

A test should hold the request open, call `saveNickname` twice, and check that only one task is started and that the input and the button are disabled. It should then trigger each of the two failure callbacks in turn and check that progress is gone, the text is unchanged and both controls are enabled. A success case should check the stored nickname and that the screen closes. `ProfileActivity` starts this screen by its class alone, so that call needs no change. The header comment describes the callbacks, so I update it to match.

@@ -2,10 +2,11 @@
  * Lets the user change their nickname. onCreate loads the stored nickname from UserDataRepository
  * into the input, and the save button stays enabled only while the trimmed input is non-empty. On
  * save, the code closes the screen without a request when the cleaned name is null or equals the
- * loaded nickname, and shows a network error when offline. Otherwise it shows progress and runs a
- * SetProfileTask. Each task callback hides the progress view on the main dispatcher; the first
- * callback also writes the new name into the repository and closes the screen, and the other two
- * show a retry toast.
+ * loaded nickname, and shows a network error when offline. Otherwise it shows progress, disables the
+ * input and the save button, and runs a SetProfileTask, so only one save runs at a time. Each task
+ * callback hides the progress view on the main dispatcher; the first callback also writes the new
+ * name into the repository and closes the screen, and the other two enable the input and the button
+ * again and show a retry toast.
  */
 package com.dorsara.cn.ui.settings
 
@@ -36,6 +37,13 @@
 class ChangeProfileActivity : MainActivity() {
     private lateinit var binding: ChangeProfileBinding
     private val userInfoStore = UserDataRepository()
+
+    /**
+     * True while a SetProfileTask started by this screen is running. Only a failed save sets it
+     * back to false, because a successful one closes the screen. Used on the main thread only.
+     */
+    private var isSavingNickname = false
+
     /**
      * Nickname as loaded in onCreate; saveNickname compares the new input against it to skip a
      * request when nothing changed.
@@ -43,9 +51,9 @@
     private var nickname: String? = null
     private fun updateSaveButton() {
         // Trimmed only for this check, so input of just spaces, such as "  ", counts as empty and
-        // disables the button.
+        // disables the button. A running save disables it too, whatever the input holds.
         val content = binding.input.text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
+        if (isSavingNickname || TextUtils.isEmpty(content)) {
             binding.run {
                 button.setBackgroundResource(R.drawable.bg_main_btn_disable)
                 button.setTextColor(getThemeColor(button.context, R.attr.colorTextForth))
@@ -64,6 +72,35 @@
         }
     }
 
+    /**
+     * Switches the screen between editing and saving. While saving, the progress view is shown and
+     * neither the input nor the save button can be used.
+     */
+    private fun setSaving(saving: Boolean) {
+        // Set first, because updateSaveButton below reads it.
+        isSavingNickname = saving
+        binding.input.isEnabled = !saving
+        if (saving) {
+            show(binding.progress)
+        } else {
+            setGone(binding.progress)
+            // The input may have lost focus while it was disabled.
+            binding.input.requestFocus()
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Shared by both failure callbacks of SetProfileTask: makes the screen editable again, with the
+     * typed name still in the input, and asks the user to retry.
+     */
+    private fun onSaveFailed() {
+        coroutineScope.launch(Dispatchers.Main) {
+            setSaving(false)
+            this@ChangeProfileActivity.showToast(R.string.err_and_try)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         ActivityStack.finishActivities(this::class.java)
     }
@@ -73,6 +110,11 @@
     }
 
     fun saveNickname() {
+        // The button is disabled during a save, but this function can also be called directly.
+        if (isSavingNickname) {
+            return
+        }
+
         // The name sent and stored is the text as processed by TextPatterns, not the trimmed text
         // used by updateSaveButton; a null result closes the screen without saving.
         val name = TextPatterns.removeWhitespace(binding.input.text.toString())
@@ -92,7 +134,8 @@
             showToast(R.string.error_network)
             return
         }
-        show(binding.progress)
+        // Called before the launch below, so a second tap cannot slip in between.
+        setSaving(true)
 
         coroutineScope.launch {
             val task = SetProfileTask(Profile(nickname = name))
@@ -103,21 +146,15 @@
                     val localUserInfo = userInfoStore.getUserInfo()
                     localUserInfo.nickName = name
                     userInfoStore.updateUserInfo(localUserInfo)
+                    // Only hides the progress view: the input and the button stay disabled, so
+                    // no further save can start while the screen closes.
                     setGone(binding.progress)
                     ActivityStack.finishActivities(ChangeProfileActivity::class.java)
-
                 }
             }, { _ ->
-                coroutineScope.launch(Dispatchers.Main) {
-                    setGone(binding.progress)
-                    this@ChangeProfileActivity.showToast(R.string.err_and_try)
-                }
-
+                onSaveFailed()
             }, {
-                coroutineScope.launch(Dispatchers.Main) {
-                    setGone(binding.progress)
-                    this@ChangeProfileActivity.showToast(R.string.err_and_try)
-                }
+                onSaveFailed()
             })
         }
 
